The transaction state machine enforces its transition table, but it offers nothing else. Nobody can ask whether a move would be accepted without attempting it and catching an IllegalStateException. Nobody can find out which states are reachable from where the flow stands now. Nothing can observe state changes except by polling the public field. The NFC flow needs to check moves before making them, to report what is reachable for diagnostics, and to be told of every accepted move. All of this must keep today's rules, log line and exception message exactly as they are.

Today the machine keeps a set of allowed (from, to) pairs of ClassReference values, built once in the constructor. moveToState logs the requested state. If the class differs from the current one, it builds a pair from the two classes and throws if the set does not contain it. Otherwise it assigns `state = next`. That is the whole public surface, apart from the `state` field itself, which NfcContext reaches through its final `stateStore`.

The rule for whether a move is legal lives only inside moveToState, and the only way to learn the answer is to throw. Code that wants to decide between two paths must attempt a move and catch IllegalStateException. That is clumsy, and it mixes ordinary control flow with the machine's real "this should never happen" signal. Nor is there a way to learn which classes the current state may move to. The table is private and the pairs are not exposed. Finally, nothing can react to a change of state. Any part of the flow that cares, such as UI, timeouts or teardown, has to read `state` repeatedly.

I want one coherent addition: make the transition rules queryable, and make accepted moves observable. The test becomes a method of its own, canMoveTo. It returns true when the classes match and otherwise looks the pair up in `allowedTransitions`, exactly as the current condition does. I keep the `int marker = ReflectionSupport.marker;` read in the same place relative to the ClassReference construction, so nothing about that path shifts. moveToState then calls canMoveTo and throws the same IllegalStateException with the same message, built from the same simple names. Because the check is shared, the query and the enforcement cannot drift apart.

The code suggests another route: make `allowedTransitions` public, or hand out the raw set. I reject that. It would leak the Pair/ClassReference encoding as API and let callers mutate the table if the set turns out to be modifiable. It also would not capture the same-class rule, which lives in code and not in the table. Instead, getAllowedNextStates returns an unmodifiable set of ClassReference values for the current state. I seed it with the current class, because staying in a class of the same kind is always permitted, and then add the `getSecond()` of every pair whose `getFirst()` equals the current class. Equality here is the same ClassReference equality the existing `contains` already relies on.

For observation I add a nested Listener interface with onStateChanged(previous, next), plus addListener and removeListener. The list is a CopyOnWriteArrayList. A listener may then add or remove listeners while being notified without a ConcurrentModificationException. Moves happen from the NFC callback path, so iteration under concurrent registration should be safe without locks. addListener rejects null up front. A null in the list would otherwise only fail later, inside some unrelated moveToState call.

Listeners are notified after `state = next`. A listener that reads `state` therefore sees the new value, and `previous` carries the old instance. Same-class moves notify too, for example EndpointState to a fresh EndpointState. This matters if the flow probably creates a new endpoint state per exchange. Such moves are still real changes of the `state` field, and a listener may care about the new instance. A move that fails the check never reaches the assignment, so nobody is notified of a rejected move.

One edge case needs a decision: a listener that throws. I let the exception propagate out of moveToState. The state has already changed at that point, and later listeners in the list are skipped. Swallowing the exception would hide bugs, and rolling back would leave earlier listeners believing in a state that no longer holds. I write this down in the moveToState documentation. A listener may also call moveToState again from inside its callback. That works against the already-updated state, and the nested notifications run before the outer loop resumes. That is acceptable, but worth a test.

Some things stay as they are. The Log.d call still runs before the check, with the same text. The exception type and message are unchanged. The table built in the constructor is untouched, and so are the `state` field and its visibility. NfcContext constructs the machine with no arguments and reads nothing new, so it keeps compiling and behaving as before. Direct writes to the public `state` field still bypass the check and the listeners, as they do today. I note that in the class documentation rather than changing the field, since other code may rely on it.

A worked example: the machine is at IdleState.INSTANCE and the caller wants to move to an Auth0Session. Today moveToState logs, finds the pair (IdleState, Auth0Session) absent, since only IdleState to IdleState2 is listed from IdleState, and throws "Cannot transition from IdleState state to Auth0Session state". Afterwards canMoveTo returns false for that argument without side effects. moveToState throws the identical message, and no listener hears anything. getAllowedNextStates from IdleState yields IdleState and IdleState2.

A second example: the machine is in an Auth1Session and moves to an EndpointState. The pair is listed, so both versions accept it. With the new lines, each registered listener then receives the old Auth1Session instance and the new EndpointState. Before the move, getAllowedNextStates would give Auth1Session, IdleState, IdleState2 and EndpointState. The current class comes first. The rest follow in whatever order SetUtils.setOf iterates, probably declaration order.

The imports grow by Collections, LinkedHashSet, List and CopyOnWriteArrayList. The new List uses a type parameter so that iterating listeners needs no cast. The existing raw Set and Pair usage stays as it is, and so does the raw set that getAllowedNextStates returns, to match the file. Both documentation comments are updated: the class comment now mentions queries and listeners, and the moveToState comment covers notification and the throwing-listener behaviour.

Tests should pin down several things. canMoveTo agrees with moveToState for every pair in the table and for a sample of absent pairs, and it is always true for a same-class move. canMoveTo never changes `state`. getAllowedNextStates matches the table for each of the seven state classes, including EndpointState, which yields only itself, and its result cannot be modified. Listeners get exactly one call per accepted move, with the right previous and next instances, and no call on a rejected move. A listener removed during notification is not called on the next move. A throwing listener leaves `state` at the new value and the exception reaches the caller.

@@ -2,18 +2,32 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.ClassReference;
 
 /**
- * State machine where only defined state transitions can occur on next state.
+ * State machine where only defined state transitions can occur on next state. Callers can ask in advance whether a
+ * move is allowed and which state classes are reachable from the current state, and can register listeners that are
+ * told about every accepted move. Writing {@code state} directly bypasses both the checks and the listeners.
  */
 public final class TransactionStateMachine {
   private final Set allowedTransitions;
+  private final List<Listener> listeners = new CopyOnWriteArrayList<>();
   public ChannelState state = IdleState.INSTANCE;
+
+  /**
+   * Receives every accepted move, after the new state is in place.
+   */
+  public interface Listener {
+    void onStateChanged(ChannelState previous, ChannelState next);
+  }
 
   public TransactionStateMachine() {
     Pair[] transitions = new Pair[16];
@@ -86,21 +100,60 @@
     this.allowedTransitions = SetUtils.setOf(transitions);
   }
 
+  public final void addListener(Listener listener) {
+    Objects.requireNonNull(listener);
+    listeners.add(listener);
+  }
+
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells whether {@link #moveToState} would accept the given state, without changing anything.
+   */
+  public final boolean canMoveTo(ChannelState next) {
+    if (state.getClass() == next.getClass()) {
+      return true;
+    }
+    int marker = ReflectionSupport.marker;
+    ClassReference fromKey = new ClassReference(state.getClass());
+    ClassReference toKey = new ClassReference(next.getClass());
+    return allowedTransitions.contains(new Pair(fromKey, toKey));
+  }
+
   /**
    * Moves to the given state. Staying in a state of the same class is always allowed; any other transition must be
-   * one of the allowed ones, else an IllegalStateException is thrown.
+   * one of the allowed ones, else an IllegalStateException is thrown. After an accepted move every listener is told
+   * of it; an exception from a listener reaches the caller with the new state already in place.
    */
   public final void moveToState(ChannelState next) {
     Objects.toString(next);
     Log.d("TransactionStateMachine", "Transaction: moveToState: " + next.toString());
-    if (state.getClass() != next.getClass()) {
-      int marker = ReflectionSupport.marker;
-      ClassReference fromKey = new ClassReference(state.getClass());
-      ClassReference toKey = new ClassReference(next.getClass());
-      if (!allowedTransitions.contains(new Pair(fromKey, toKey))) {
-        throw new IllegalStateException("Cannot transition from " + new ClassReference(state.getClass()).getSimpleName() + " state to " + new ClassReference(next.getClass()).getSimpleName() + " state");
+    if (!canMoveTo(next)) {
+      throw new IllegalStateException("Cannot transition from " + new ClassReference(state.getClass()).getSimpleName() + " state to " + new ClassReference(next.getClass()).getSimpleName() + " state");
+    }
+    ChannelState previous = state;
+    state = next;
+    for (Listener listener : listeners) {
+      listener.onStateChanged(previous, next);
+    }
+  }
+
+  /**
+   * Returns the state classes that {@link #moveToState} would accept from the current state, the current class
+   * included.
+   */
+  public final Set getAllowedNextStates() {
+    ClassReference fromKey = new ClassReference(state.getClass());
+    Set reachable = new LinkedHashSet();
+    reachable.add(fromKey);
+    for (Object entry : allowedTransitions) {
+      Pair transition = (Pair) entry;
+      if (fromKey.equals(transition.getFirst())) {
+        reachable.add(transition.getSecond());
       }
     }
-    state = next;
+    return Collections.unmodifiableSet(reachable);
   }
 }
